The frame composer throws bytes away silently in several ways: a broken head sequence, a length field out of range, a checksum mismatch, a stream that grows past the maximum frame size, a broken tail sequence, and the idle timeout that clears a partial frame. A caller only ever sees null, so it cannot tell a noisy serial link from a quiet one or find out why frames go missing. Callers should be able to read per-cause counts of dropped input, next to the number of completed frames, and clear those counts.

Today composeFrame returns either a finished frame or null, and null means two very different things. Most of the time it just means "keep feeding bytes". Sometimes it means a frame was thrown away. In the head step, a byte that breaks the sequence resets the stream. In the length step, a value below zero or above ProtocolHelper.MAX_BUFFER_SIZE calls abortFrame. In the content step, a failed checkSum or a stream larger than MAX_FRAME_SIZE calls abortFrame. In the tail step, a mismatched byte clears mEndFrame and mStartFrame. Finally, the ResetTask calls resetFrame after two idle seconds. None of these paths leaves a trace that a caller can read. The only record is a System.out line, and an embedded device is the worst place to rely on that.

The need is a cheap way to ask how healthy the link is: how many frames came through, and how many were dropped for each reason. Each cause points to a different fault. Checksum failures suggest line corruption. Invalid lengths suggest a sender speaking another layout. Head and tail mismatches suggest noise or a misaligned start. Timeouts suggest a sender that stalls mid-frame. That is why I want one counter per cause rather than a single "dropped" number.

I keep the counters as plain long fields on the composer. Every mutation already happens inside synchronized (this), either in composeFrame's block or in ResetTask.run, which locks FrameComposer.this. So the increments need no extra locking, and the public getters only need to be synchronized methods so that readers on another thread see current values. I do not put these methods on IFrameComposer. Existing implementers and the code that builds a FrameComposer directly keep compiling unchanged, and a caller that wants the numbers already holds the concrete type.

I considered a listener callback that fires on every drop. The code suggests it, because each drop site is a single branch. But a callback would run on the serial reader's thread or the timer thread while holding the composer's lock, and that invites re-entrancy and slow handlers blocking the byte stream. Counters that are polled have none of those problems and are enough to answer "why are frames missing". A snapshot object was another option, but separate getters match the style of the file and leave nothing to allocate.

The completed count goes up right where composeFrame hands back the bytes, after resetFrame and before the return. That is the only place a frame leaves the composer.

For the head, the counter goes in the else branch where mStartFrame is cleared and the stream is reset. That branch may call composeHead again when the breaking byte is HEAD[0]. The recursive call takes the first branch, because mStartFrame is now false, so it cannot count a second time. The existing comment's example, HEAD[0] HEAD[0] HEAD[1] HEAD[2], still yields a head. It also records one head mismatch, and that is accurate: a partial head really was dropped and restarted. I write this into the field's doc so nobody reads it as a bug.

The invalid-length counter sits next to the "invalid length" print, just before abortFrame. Take the length bytes FF FF FF FF. ByteBuffer reads them as -1, the mContentLength < 0 test fires, and the frame is aborted. Today composeFrame simply returns null. With the counter, it still returns null and getInvalidLengthCount goes from 0 to 1. The bytes 00 00 40 01 give 16385, which exceeds the 16384 stated in the MAX_FRAME_SIZE comment, and take the same path.

The checksum case needs care. The test in composeContent compares mFrameSize with a sum built from mContentLength. After a completed frame or an abort, stray bytes fall through to composeContent with mFrameSize counting up from zero. mContentLength is -1 after an abort, or the previous frame's length after a completed frame. So the eighth stray byte after an abort can land on "the checksum position" and call checkSum on garbage. Counting that as a checksum failure would blame the line for a quirk of the state machine. As far as I can tell, the abort and reset paths leave mHeaderComposed false, while a real frame has it true from the end of the head until it finishes. So I count a checksum failure only when mHeaderComposed is set, and I still want a test to confirm that. The abort itself happens exactly as before in both cases. Only the bookkeeping differs.

Overflow I count unconditionally. The "buffer overflow" branch fires when the stream grows past MAX_FRAME_SIZE, and it discards the buffered bytes whether or not they belonged to a proper frame. That is a genuine drop either way.

The tail counter goes in the mismatch branch, next to the lines that clear mEndFrame and mStartFrame. One subtlety is that this branch does not reset the stream. The frame's bytes stay buffered until a new HEAD[0] arrives, because startFrame resets the stream, or until the idle task fires. In the second case the timeout counter also ticks. I accept that the counters are independent views and do not always sum to a count of frames, so I offer no combined "dropped" total that would double-count. The field docs say what each counter observes.

The timeout counter needs a condition, because composeFrame reschedules the ResetTask on every byte, including the last byte of a completed frame. Two seconds after every good frame the task fires on a clean composer, with mStartFrame false and an empty stream. Counting those would make the timeout count track the completed count, which is useless. So the task counts only when mStartFrame is set or the stream holds bytes. That covers a stalled frame and leftover bytes, and it excludes the routine reset after a success or after an abort, which empties the stream itself.

Here is a worked example. A well-formed frame with content length 2 has eleven bytes before the tail: 3 head, 1 version, 4 length, 2 content, 1 checksum. If its checksum byte is off by one, the eleventh byte today fails checkSum, abortFrame runs, and every later byte returns null. With the change the output is the same, and getChecksumFailureCount reads 1 while getCompletedFrameCount stays 0. Feeding the same frame with a correct checksum and a correct tail returns the frame and moves the completed count to 1. Two seconds later the idle task finds mStartFrame false and an empty stream, so the timeout count stays 0.

resetStatistics clears only the counters. It does not touch mStartFrame, the stream or any other frame state, so it is safe to call while a frame is half-received. No return value, exception, printed text or byte of the frame format changes, so TinyCmdManager and the existing tests behave exactly as before.

Tests should pin each counter to its cause: a broken head sequence, FF FF FF FF as length, a bad checksum, a broken tail, a completed frame. They should also check that the post-success idle reset does not count as a timeout, that a stalled partial frame does, that eight stray bytes after an abort do not count as a checksum failure, and that resetStatistics brings everything back to zero.

@@ -72,6 +72,37 @@
     private final Timer mTimer;
     private final byte mContentLengthBytes[] = new byte[LENGTH_SIZE];
 
+    /**
+     * Frames returned by composeFrame since construction or the last resetStatistics call.
+     */
+    private long mCompletedFrames = 0;
+    /**
+     * Checksum bytes of a frame in progress that did not match; each one aborts the frame.
+     */
+    private long mChecksumFailures = 0;
+    /**
+     * Length fields below zero or above ProtocolHelper.MAX_BUFFER_SIZE; each one aborts the frame.
+     */
+    private long mInvalidLengths = 0;
+    /**
+     * Times the stream grew past MAX_FRAME_SIZE and its bytes were discarded.
+     */
+    private long mOverflows = 0;
+    /**
+     * Partial heads dropped because a byte broke the head sequence, including a HEAD[0] that
+     * restarts it.
+     */
+    private long mHeadMismatches = 0;
+    /**
+     * Partial tails dropped because a byte broke the tail sequence.
+     */
+    private long mTailMismatches = 0;
+    /**
+     * Idle timeouts that found a frame in progress or buffered bytes and discarded them. Bytes
+     * left behind by a broken tail can be counted here as well.
+     */
+    private long mTimeouts = 0;
+
     private TimerTask mResetTask = new ResetTask();
 
     /**
@@ -83,6 +114,11 @@
         @Override
         public void run() {
             synchronized (FrameComposer.this) {
+                // The task also fires after every completed frame or abort, when there is nothing
+                // left to discard; only a frame in progress or leftover bytes count.
+                if (mStartFrame || mOutputStream.size() > 0) {
+                    ++mTimeouts;
+                }
                 resetFrame();
             }
         }
@@ -132,6 +168,7 @@
                 }
                 // resetFrame also clears mEndFrame, which endFrame leaves set.
                 resetFrame();
+                ++mCompletedFrames;
                 return bytes;
             } else {
                 return null;
@@ -165,6 +202,7 @@
                 ++mFrameSize;
             } else {
                 mStartFrame = false;
+                ++mHeadMismatches;
                 mOutputStream.reset();
                 System.out.println("composeHead: failed, " + mHeaderIndex + "->" + String
                         .format("%02X", data));
@@ -207,6 +245,7 @@
                 // written.
                 if (mContentLength < 0 || mContentLength > ProtocolHelper.MAX_BUFFER_SIZE) {
                     System.out.println("composeContentLength: invalid length " + mContentLength);
+                    ++mInvalidLengths;
                     abortFrame();
                     return true;
                 }
@@ -233,6 +272,11 @@
         if (mFrameSize == HEADER_SIZE + VERSION_SIZE + LENGTH_SIZE + mContentLength +
                 CHECK_SUM_SIZE) {
             if (!checkSum(data)) {
+                // Stray bytes after a reset can reach this position too; only a frame whose head
+                // is complete counts as a checksum failure.
+                if (mHeaderComposed) {
+                    ++mChecksumFailures;
+                }
                 abortFrame();
                 return false;
             }
@@ -240,6 +284,7 @@
 
         if (mOutputStream.size() > MAX_FRAME_SIZE) {
             System.out.println("composeFrame: buffer overflow " + mOutputStream.size());
+            ++mOverflows;
             abortFrame();
             return false;
         }
@@ -272,6 +317,7 @@
             if (data != ProtocolHelper.TAIL[++mTailIndex]) {
                 mEndFrame = false;
                 mStartFrame = false;
+                ++mTailMismatches;
                 System.out.println("composeTail: endFrame failed " + mTailIndex + "->" + String
                         .format("%02X", data));
                 mTailIndex = 0;
@@ -375,4 +421,68 @@
         mFrameSize = 0;
     }
 
+    /**
+     * Returns how many frames composeFrame has returned since construction or the last
+     * resetStatistics call.
+     */
+    public synchronized long getCompletedFrameCount() {
+        return mCompletedFrames;
+    }
+
+    /**
+     * Returns how many frames in progress were aborted because their checksum byte did not match.
+     */
+    public synchronized long getChecksumFailureCount() {
+        return mChecksumFailures;
+    }
+
+    /**
+     * Returns how many frames were aborted because their length field was out of range.
+     */
+    public synchronized long getInvalidLengthCount() {
+        return mInvalidLengths;
+    }
+
+    /**
+     * Returns how many times the buffered bytes grew past the largest frame allowed and were
+     * discarded.
+     */
+    public synchronized long getOverflowCount() {
+        return mOverflows;
+    }
+
+    /**
+     * Returns how many partial heads were dropped because a byte broke the head sequence.
+     */
+    public synchronized long getHeadMismatchCount() {
+        return mHeadMismatches;
+    }
+
+    /**
+     * Returns how many partial tails were dropped because a byte broke the tail sequence.
+     */
+    public synchronized long getTailMismatchCount() {
+        return mTailMismatches;
+    }
+
+    /**
+     * Returns how many idle timeouts discarded a frame in progress or buffered bytes.
+     */
+    public synchronized long getTimeoutCount() {
+        return mTimeouts;
+    }
+
+    /**
+     * Sets every counter back to zero. The frame being composed, if any, is left as it is.
+     */
+    public synchronized void resetStatistics() {
+        mCompletedFrames = 0;
+        mChecksumFailures = 0;
+        mInvalidLengths = 0;
+        mOverflows = 0;
+        mHeadMismatches = 0;
+        mTailMismatches = 0;
+        mTimeouts = 0;
+    }
+
 }
